The "get code" button on the password-recovery screen can start overlapping requests and countdowns. It stays clickable while the code request is in flight, so two quick taps can send two requests. Two successful answers then start two countdown chains, and the "60s" timer runs at about double speed. A resend also briefly flashes the resend label and re-enables the button before the new countdown starts. The button should be unusable while a request is outstanding. It should become usable again when the request fails or is refused. A successful send should always give exactly one clean 60-second countdown.

The code-request path runs from onClick into HttpCode. onClick checks the email field, the network, ButtontimeUtil.isFastDoubleClick, isValidInput and isEmail, then calls HttpCode. Nothing on that path touches btn_registerpwd_code. The button is made unclickable only later, in the HResult 0 branch of the response callback. For the whole network round trip the button stays live, and the only protection is the double-click guard, which covers quick repeats and not a request that takes a while.

The countdown itself is a chain of CONT_TIME messages. Each tick with cont above zero shows cont + "s", decrements cont and posts the next tick one second later. The tick that finds cont at zero restores the RE_SEND label and background, makes the button clickable, and removes any other queued CONT_TIME. SENDMSG disables the button, sets cont to 60 and sends the first tick.

The success branch handles the two situations differently. On a first send cont is 60, so it only sends CONT_TIME directly. On a resend cont is 0, so it sends CONT_TIME followed by SENDMSG. That is where both weaknesses come from.

Take two requests answered with HResult 0 while cont is still 60. The first answer posts a tick: the button shows "60s", cont becomes 59, and the next tick is queued. The second answer posts another immediate tick: the button shows "59s", cont becomes 58, and a second delayed tick is queued. From then on two chains share one counter, so cont drops by two every second and the label goes 58s, 57s, 56s and so on, two labels each second. The countdown ends after about half the intended time. The cleanup in the zero branch only tidies up at the very end; it does nothing while both chains are running.

On a resend the order of messages is CONT_TIME then SENDMSG. The CONT_TIME tick finds cont at 0. It restores the RE_SEND text, swaps the background to achieve_codebg and makes the button clickable. Only then does SENDMSG switch the background back and disable the button. It is a short flicker, but between those two messages the button is really clickable, and it is the same path that produced the double chain.

I see two separate gaps, and I want to close both because each covers a case the other does not. First, the button must be unclickable from the moment a request goes out. Second, starting a countdown must always produce exactly one chain, whatever ticks happen to be queued.

For the first gap, HttpCode disables the button right after building the request URL and before HttpUtils.send. onClick runs on the main thread and HttpCode is called synchronously from it. A second tap delivered after that point therefore hits a non-clickable view and never reaches onClick. I only change clickability here, not the text or background. The label the user sees stays exactly as it was, and restoring it later only means setting clickable back to true.

The hard part is making sure the button always comes back. If any exit of the callback forgets to restore it, the user is locked out of resending for good. The exits are: each HResult case, the default case that silently ignores codes like 1, the JSONException catch, and onFailure. The catch matters more than it first looks. The callback calls getString("Exception") before reading HResult, so a response without that key throws and skips the switch entirely.

Rather than sprinkle a restore into every case and the catch, I make the button clickable once, right after the detached-fragment check and before any parsing. The HResult 0 case then disables it again directly, as it already does today. That covers every parse failure and every non-zero code with one line.

The disable in case 0 has to stay synchronous rather than rely only on the posted SENDMSG. Otherwise a tap already queued behind the callback could slip through before the handler runs. onFailure also makes the button clickable again inside its existing getActivity() check, next to the toast it already shows.

For the second gap, the success branch stops sending CONT_TIME directly and stops looking at cont. It only sends SENDMSG, and SENDMSG removes any queued CONT_TIME before it resets cont to 60 and sends the first tick.

This is better than the other fix the code hints at, which is leaning on the cleanup in the zero branch. That cleanup only runs once the counter has already reached zero, so it cannot stop two chains that are both in progress. Putting the removal at the single place where a countdown starts makes "one chain at a time" true by construction. It also removes the resend flicker, because no CONT_TIME tick ever runs against cont at 0 before the restart. The zero-branch removal stays as it is; it is harmless and still guards the end of a chain.

With the new lines, a first successful send gives: request out, button unclickable. The answer comes with HResult 0. The callback makes the button clickable, case 0 immediately disables it, and SENDMSG finds no queued ticks, sets cont to 60 and ticks "60s". The display then runs down to "1s" and re-enables the button, as before.

A resend after the countdown has ended goes the same way. The RE_SEND label is never briefly restored, because SENDMSG replaces the tick that used to run against cont 0. If the server answers -16 instead, the button becomes clickable, the VERIFICATION_CODE_IS_NOT_CORRECT toast shows, and the user can tap again. On a network failure the failure text still shows and the button is clickable again.

Some paths do not change. If the fragment has already detached when the answer arrives, the callback returns before touching the button, as it does today. That view is gone anyway, and onDestroy still clears the handler. The early validation failures and the no-network branch never reach HttpCode, so the button is not touched there either. Nothing about the request parameters, the signed URL, the HResult mapping or the toasts changes. DetailedFragment still builds this fragment the same way.

The comments need small updates to stay true. The onClick comment should mention that the button is held while the request is outstanding. The HttpCode description should say when the button is disabled and re-enabled. The case 0 comment currently describes the first-send and resend split that no longer exists. The SENDMSG comment should mention dropping queued ticks.

A test, probably with a Robolectric-style main looper, should pin a few behaviours. The button is not clickable right after a valid tap, before any response arrives. It is clickable again after onFailure, after a -16 answer, and after a body with no Exception key. It stays unclickable and shows "60s" after a 0 answer. Two SENDMSG messages in a row followed by one second of looper time leave the label at "59s" and not "58s". On a resend the RE_SEND label is never shown between the answer and the new countdown.

@@ -97,7 +97,8 @@
 		} else if (vid == R.id.btn_registerpwd_code) {
 			// The code request checks, in order: non-empty field, network, double-click guard,
 			// ButtontimeUtil.isValidInput, then the isEmail pattern. Only if all pass is a request
-			// sent.
+			// sent. HttpCode then holds the button unclickable until that request is answered, so
+			// a second tap cannot send an overlapping request.
 			String email=ed_registerpwd_user.getText().toString();
 			if(TextUtils.isEmpty(email)){
 				Toast.makeText(getActivity(), R.string.PLEASE_NETER_A_VALID_EMAIL, Toast.LENGTH_SHORT).show();
@@ -180,11 +181,13 @@
 					sendCodeHandler.sendEmptyMessageDelayed(CONT_TIME, 1000);
 				}
 				break;
-			// Restarts the countdown: the button is disabled, cont goes back to 60 and the first
-			// tick is sent at once.
+			// Restarts the countdown: the button is disabled, any tick still queued is dropped so
+			// that the new countdown is the only chain, cont goes back to 60 and the first tick is
+			// sent at once.
 			case SENDMSG:
 				btn_registerpwd_code.setBackgroundResource(R.drawable.button_corner_shape1);
 				btn_registerpwd_code.setClickable(false);
+				removeMessages(CONT_TIME);
 				cont=60;
 				sendEmptyMessage(CONT_TIME);
 				
@@ -195,6 +198,9 @@
 	/**
 	 * Sends the code-request command for the given address. The request always carries typeid "3"
 	 * and local "2", and lang is the device's default locale string, for example "en_US".
+	 * The code button is unclickable from the moment the request goes out. A successful answer
+	 * keeps it that way and starts the countdown; any failure, error code or unreadable answer
+	 * makes it clickable again so the user can retry.
 	 */
 	private void HttpCode(String user,String local){
 		HashMap<String, String> list = new HashMap<String, String>();
@@ -210,6 +216,9 @@
 		// request URL.
 		String API =MD5.createSign(list);
 		System.out.println("穿过来的是："+API);
+		// Block further taps while this request is outstanding. The callbacks below either start
+		// the countdown or make the button clickable again.
+		btn_registerpwd_code.setClickable(false);
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, API, new RequestCallBack<String>() {
 			
@@ -222,6 +231,10 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The request is settled, so the button may be tapped again. Only case 0 below
+				// disables it once more for the countdown; any other code, a missing key or an
+				// unparsable body leaves it clickable so the user can retry.
+				btn_registerpwd_code.setClickable(true);
 				
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -231,16 +244,13 @@
 					System.out.println(result);
 					int HResult=jsonObject.getInt("HResult");
 					switch (HResult) {
-					// On the first send, cont is 60, so only a tick is posted and the countdown
-					// starts. On a resend, cont is already 0: the tick first restores the button,
-					// then SENDMSG resets cont to 60 and starts a new countdown.
+					// The code went out: disable the button at once and let SENDMSG restart the
+					// countdown from 60, dropping any tick that is still queued, so exactly one
+					// countdown chain runs whether this is the first send or a resend.
 					case 0:
 						btn_registerpwd_code.setBackgroundResource(R.drawable.button_corner_shape1);
 						btn_registerpwd_code.setClickable(false);
-						sendCodeHandler.sendEmptyMessage(CONT_TIME);
-						if(cont<=0){
-							sendCodeHandler.sendEmptyMessage(SENDMSG);
-						}
+						sendCodeHandler.sendEmptyMessage(SENDMSG);
 						break;
 					case 2:
 						Toast.makeText(getActivity(), R.string.ACCOUNT_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
@@ -286,6 +296,8 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
 				if (getActivity() != null) {
+					// The request failed, so let the user try again.
+					btn_registerpwd_code.setClickable(true);
 					// Shows the HTTP library's failure text to the user as is.
 					Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				}
